The empty state cannot be fully set up from code, and it loses formatting. Titles and subtitles passed as styled text lose their bold or italic parts, and texts from the layout attributes lose the styling of the string resources they point at. The secondary button's text can only come from the layout, so a screen that decides at runtime needs a second text can only force the button visible, blank. Callers also have to resolve resource ids themselves. Every part should accept styled text or a string resource, keep the styling, and keep the rule that a part without text is hidden.

The view reads four strings from its styled attributes with `a.getString`, and every later text goes through a private `setText(TextView, String)`. That helper sets the text and makes the view GONE for null and VISIBLE otherwise. The `CharSequence` overloads of `setTitle` and `setSubtitle` call `text.toString()` before handing the text on, and their own comment admits that this drops any styled spans. So styling is lost in two ways. `getString` on an attribute that points at a string resource with markup returns the plain characters. The code setters flatten whatever spanned text a caller builds.

The second gap is the secondary button. Its text can only come from `secondaryButtonText` in the layout. The only runtime handle is `setViewSecondaryButtonVisible`, which sets visibility directly and, as its comment says, can show the button with no text. One screen's test expects the secondary button shown and another expects it hidden. A screen that decides at runtime whether to offer a second action has no clean way to give that button its text. `setButtonText` exists for the primary button only, and only for `String`.

The plan is to let the private helper take a `CharSequence` and pass it to `TextView.setText` unchanged. The null test stays the same, so the visibility rule is identical: null gives GONE, and an empty sequence still counts as text and stays VISIBLE. The constructor switches from `getString` to `getText`, which returns the attribute's text with its spans. For a plain string attribute it is still a `String`. The `CharSequence` setters stop calling `toString()`.

On top of that, every part gets a setter for text and one for a string resource id. The title and subtitle already have `String` and `CharSequence` overloads. They gain an `int` one. `setButtonText` widens its parameter from `String` to `CharSequence` rather than gaining a second overload. A `String` argument still binds to it. The secondary button gets `setSecondaryButtonText` in a `CharSequence` and an `int` form, both going through the same helper, so it follows the null-hides rule like everything else.

I considered an alternative: have `setViewSecondaryButtonVisible` refuse to show a textless button. That would change what existing callers get today, and one test depends on the secondary button being shown. So that method stays exactly as it is, and the new text setter becomes the recommended path.

For resource ids, a small private helper turns an id into text through `getContext().getText`. That keeps styled resources styled, unlike `getString`. It treats 0 as "no text" and returns null, which hides the part. Zero is the platform's "no resource" value, and mapping it to hidden lets a caller write `setSubtitle(hasHint ? R.string.hint : 0)` instead of branching between two setters. Any other invalid id still fails in the resource lookup, as it would anywhere else.

Since the setters now all touch the same four views, I also want the title and subtitle looked up once. Today `findViewById` runs on every `setTitle` or `setSubtitle` call while the buttons sit in fields. Storing `title` and `subtitle` as final fields next to the buttons removes the repeated lookups. They are assigned right after the inflate, so the constructor's own ordering comment still holds. The header comment says the title and subtitle are looked up by id on each call, which will no longer be true, so it needs rewording. The constructor comment talks about "all four strings" and should mention that the texts are read with `getText`. The class Javadoc should say that styling is kept and that resource ids work, with 0 hiding the part.

Two examples. Suppose the title attribute points at a resource whose text is "<b>No</b> guides yet". Today `getString` yields the plain "No guides yet". With `getText` the title shows the same characters with "No" in bold. Now suppose a caller passes a `SpannableString` "Try again" with an italic span to `setTitle`. Today `toString()` produces an unstyled "Try again". Afterwards the span reaches the `TextView`. Calling `setSecondaryButtonText(null)` hides the secondary button. `setSecondaryButtonText(R.string.x)` shows it with that resource's text. `setTitle(0)` hides the title, exactly as `setTitle((String) null)` does.

Caller-side compatibility holds. Kotlin code calling `setTitle` with a `String` from `resources.getString` still resolves to the `String` overload. `getButton()` and `getSecondaryButton()` return the same fields. Tests comparing `getButton().getText().toString()` against "Edit response", "Take again" or "View response" get the same characters, because `toString()` on either a `String` or a spanned result gives the plain text. The visibility assertions are untouched, because the null rule and `setViewSecondaryButtonVisible` do not change. The one behaviour a caller can notice is that styled input now keeps its styling. That is the point of the work.

A test should pin down several things. A spanned title passed through `setTitle(CharSequence)` keeps its spans. `setSecondaryButtonText` with text makes the button shown and with null makes it not shown. A resource id of 0 hides the part. A real string resource id shows its text.

@@ -2,8 +2,8 @@
  * Inflates a fixed layout into a vertical LinearLayout and fills its title, subtitle and two
  * buttons from the styled attributes at construction. Every text goes through setText, which hides
  * a part whose text is null and shows it otherwise, so the same rule holds for texts set later
- * through the setters. The two buttons are kept in fields for callers to wire up, while the title
- * and subtitle are looked up by id on each call.
+ * through the setters. All four parts are looked up once and kept in fields; the two buttons are
+ * exposed for callers to wire up.
  */
 package com.sydato.ui.component;
 
@@ -19,29 +19,34 @@
 /**
  * An empty state: a title, a subtitle, a button and a second button, their texts given by the
  * layout's {@code title}, {@code subtitle}, {@code buttonText} and {@code secondaryButtonText}
- * attributes (or set later); a part without text is hidden.
+ * attributes (or set later); a part without text is hidden. Texts may carry styling, which is kept,
+ * and each part can also be given a string resource id, where 0 hides the part.
  */
 public class SpaceAwareEmptyState extends LinearLayout {
 
+    private final TextView title;
+    private final TextView subtitle;
     private final ComponentButton button;
     private final ComponentButton secondaryButton;
 
     /**
      * The layout must be inflated before the lookups and attribute reads, because findViewById
-     * searches the children just added. The TypedArray is recycled only after all four strings are
-     * read.
+     * searches the children just added. The TypedArray is recycled only after all four texts are
+     * read, and they are read with getText so that styled string resources keep their spans.
      */
     public SpaceAwareEmptyState(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_space_aware_empty_state, this, true);
+        title = findViewById(R.id.emptyStateTitle);
+        subtitle = findViewById(R.id.emptyStateSubtitle);
         button = findViewById(R.id.emptyStateButton);
         secondaryButton = findViewById(R.id.emptyStateSecondaryButton);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpaceAwareEmptyState);
-        setText(findViewById(R.id.emptyStateTitle), a.getString(R.styleable.SpaceAwareEmptyState_title));
-        setText(findViewById(R.id.emptyStateSubtitle), a.getString(R.styleable.SpaceAwareEmptyState_subtitle));
-        setText(button, a.getString(R.styleable.SpaceAwareEmptyState_buttonText));
-        setText(secondaryButton, a.getString(R.styleable.SpaceAwareEmptyState_secondaryButtonText));
+        setText(title, a.getText(R.styleable.SpaceAwareEmptyState_title));
+        setText(subtitle, a.getText(R.styleable.SpaceAwareEmptyState_subtitle));
+        setText(button, a.getText(R.styleable.SpaceAwareEmptyState_buttonText));
+        setText(secondaryButton, a.getText(R.styleable.SpaceAwareEmptyState_secondaryButtonText));
         a.recycle();
     }
 
@@ -49,21 +54,21 @@
      * A null text gives GONE, so the part takes no space. An empty string still counts as text, so
      * the part stays VISIBLE but blank.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
     /**
-     * The CharSequence overload converts to String, which drops any styled spans. It passes null
-     * through as null, so the title hides.
+     * The text is shown as given, so styled spans survive. Null hides the title, as with every
+     * other part.
      */
     public void setTitle(CharSequence text) {
-        setText(findViewById(R.id.emptyStateTitle), text == null ? null : text.toString());
+        setText(title, text);
     }
 
     public void setSubtitle(CharSequence text) {
-        setText(findViewById(R.id.emptyStateSubtitle), text == null ? null : text.toString());
+        setText(subtitle, text);
     }
 
     public ComponentButton getButton() {
@@ -75,15 +80,47 @@
     }
 
     public void setTitle(String text) {
-        setText(findViewById(R.id.emptyStateTitle), text);
+        setText(title, text);
+    }
+
+    public void setTitle(int resId) {
+        setText(title, textOf(resId));
     }
 
     public void setSubtitle(String text) {
-        setText(findViewById(R.id.emptyStateSubtitle), text);
+        setText(subtitle, text);
     }
 
-    public void setButtonText(String text) {
+    public void setSubtitle(int resId) {
+        setText(subtitle, textOf(resId));
+    }
+
+    public void setButtonText(CharSequence text) {
         setText(button, text);
+    }
+
+    public void setButtonText(int resId) {
+        setText(button, textOf(resId));
+    }
+
+    /**
+     * Gives the secondary button its text and, by the same rule as the other parts, hides it when
+     * the text is null.
+     */
+    public void setSecondaryButtonText(CharSequence text) {
+        setText(secondaryButton, text);
+    }
+
+    public void setSecondaryButtonText(int resId) {
+        setText(secondaryButton, textOf(resId));
+    }
+
+    /**
+     * Resource id 0 means no text, so the part hides rather than failing the resource lookup.
+     * getText keeps any styling the resource carries.
+     */
+    private CharSequence textOf(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
     }
 
     /**
